ButtonLabelContent spells the same branch out four times. Case 1 is a line-for-line copy of case 2, and case 0 copies the default except for a handful of integer arguments to l4.b. Anyone changing how a label is drawn has to repeat the change in several places, and the comments have to explain which copies match. The class should keep exactly one branch per kind of button: one for filled buttons and one for text buttons. The few values that really differ between indices should sit in one place. What callers get for each index must not change.

Today the method `a` switches on `caseIndex` into four blocks, and every block has the same opening. Each casts `scopeArg` to `s.T_2`, `composerArg` to `J.q_2` and `changedArg` to a `Number`. Each then calls `T2.j_2.f` with a receiver name and runs the same `(changed & 17) == 16 && composer.F()` check. When that check holds it calls `composer.U()`, and otherwise it reads a few style values and calls `l4.b`. Cases 1 and 2 are identical down to the last argument, which their own comment admits. Case 0 and the default both read `labelLarge` through `composer.l(u4.a)` and `primary` through `composer.l(G.h0_2.a)`. Their `l4.b` calls differ only in the twelfth and fourteenth arguments and the last two integers.

The duplication is the weakness. The differences between the text-button variants hide inside two long argument lists that have to be compared by eye. Two comment blocks exist only to point those differences out. If one copy gets fixed and its twin does not, indices that look equivalent start to drift apart without warning.

The smallest restructuring that removes this keeps the `switch` and uses its own fall-through. `case 1:` becomes a bare label over `case 2: {`, so both indices share the single filled-button body. The `case 0` block goes away entirely. Index 0 then lands in `default`, and `default` already handles every value other than 1 and 2. Inside that branch, a local `caseZero` chooses between the two argument sets for `l4.b`.

I considered going further and pulling out helper methods, something like a "draw filled" and a "draw text" method behind a shared preamble. That would make the branch structure even flatter. But it adds more surface than the problem needs, and the `switch` already expresses "which kind of button" well once the duplicates collapse. Keeping the switch also leaves the cast-then-check sequence exactly where it is in each surviving branch, so the order of side effects stays easy to compare with today's.

Ordering is the main thing to preserve. For index 1, today the casts run, then `T2.j_2.f("$this$Button", rowScope)`, then the check, then `androidx.work.D.H(10)` and `I0.z_2.p`, then `l4.b`. The shared branch does exactly that, because it is the case 2 body unchanged. For index 0, today the casts run, then `T2.j_2.f("$this$TextButton", rowScope)`, then the check, then `labelLarge` and then `primary` are read. The default branch does the same steps in the same order. The only new work is evaluating `this.caseIndex == 0` after both reads and before `l4.b`, and that touches nothing on the composer.

Now the arguments, checked against today's values. For index 0, today's call passes `0L, 2, false, 1, 0, null, labelLarge, composer, 0, 3120, 55290`. With `caseZero` true the ternaries give `2`, `1`, `3120` and `55290` in those slots. The `0` before `3120` is unchanged and shared. For any other index reaching the default, such as 3, today's call passes `0L, 0, false, 2, 0, null, labelLarge, composer, 0, 3072, 57338`. With `caseZero` false the ternaries give `0`, `2`, `3072` and `57338`, which is the same. The program builds `new ButtonLabelContent(str, 0)` for one attachment button and `new ButtonLabelContent(str2, 3)` for the other. Both get the same `l4.b` call as before.

Negative and large indices also fall into `default` today and still do, with `caseZero` false. So they keep the default arguments. Index 2 reaches the same body it always did. Index 1 now reaches that body through the label instead of through its own copy. Since the two copies were identical, nothing observable changes for it.

The comments need care because several become false. The class header says "Cases 0 and the default" are for text buttons. It should now say that index 0 and every value other than 1 and 2 share one branch, and that 1 and 2 share another. The field comment on `caseIndex` says other values "take the default branch". That is still true, but it does not mention that 0 goes there as well, so I rewrite it. The comments on receiver names and on the mask with 17 used to sit in case 0. They move into the filled branch, the first branch left, and their wording changes from "case" to "branch".

The old remark that cases 1 and 2 "differ only in the caseIndex" disappears with the case 1 block. The note "Unlike case 0, this call passes…" sits in the default branch. I replace it with one comment that lists both argument sets next to the ternaries that select them. The `caseIndex` and `$label` fields and the constructor stay as they are, so callers that construct the class or read its fields see no difference.

A useful test drives `a` with a fake row scope and a recording composer whose `F()` returns false. It records the arguments each index hands to `l4.b`, checking that 0 produces 2, 1, 3120 and 55290, that 3 and −1 produce 0, 2, 3072 and 57338, and that 1 and 2 produce the 199680, 0, 131030 tail. It should also check the receiver string each index passes to `T2.j_2.f`. A second pass with `changed` set to 16 and `F()` returning true should confirm that `U()` runs and `l4.b` is never reached, for both branches.

One case deserves its own assertion: `changed` of 17 with `F()` returning true. Then `17 & 17` is 17, which is not 16, so the label is drawn. That matches today's behaviour, because the mask test is copied unchanged into both surviving branches.

@@ -1,7 +1,8 @@
 /*
  * Fills the row content of a button with a label text, and caseIndex picks one of four styles.
- * Cases 0 and the default are for text buttons: they read a text style and a color from the
- * composer through composer.l. Cases 1 and 2 are for filled buttons: they set a size value from
+ * Case 0 and every value other than 1 and 2 are for text buttons and share one branch: they read
+ * a text style and a color from the composer through composer.l. Cases 1 and 2 are for filled
+ * buttons and share another branch: they set a size value from
  * androidx.work.D.H(10) and the weight I0.z_2.p instead. Every case passes the same stored label
  * to l4.b.
  */
@@ -13,7 +14,8 @@
 
 public final class ButtonLabelContent implements S2.f_2 {
     /**
-     * Values other than 0, 1 and 2 all take the default branch.
+     * 1 and 2 share the filled-button branch. 0 and every other value share the text-button
+     * branch, where 0 picks its own set of integer arguments for l4.b.
      */
     public final int caseIndex;
     public final String $label;
@@ -26,51 +28,19 @@
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case 1:
+            case 2: {
                 s.T_2 rowScope = (s.T_2) scopeArg;
                 J.q_2 composer = (J.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Each case first passes its receiver name and the row scope to T2.j_2.f. The name
-                // used ($this$TextButton or $this$Button) matches the kind of button that the case
-                // styles.
-                T2.j_2.f("$this$TextButton", rowScope);
+                // Each branch first passes its receiver name and the row scope to T2.j_2.f. The
+                // name used ($this$TextButton or $this$Button) matches the kind of button that the
+                // branch styles.
+                T2.j_2.f("$this$Button", rowScope);
                 // The changed value is masked with 17, which is bits 1 and 16. For example, a
                 // changed value of 16 gives 16, so when composer.F() returns true, composer.U()
                 // runs in place of drawing the text. A changed value of 17 gives 17, so the text
                 // is drawn.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    D0.L_2 labelLarge = ((t4) composer.l(u4.a)).l;
-                    long primary = ((G.f0_2) composer.l(G.h0_2.a)).q;
-                    // Case 0 and the default differ only in the integer arguments in the middle
-                    // and the last three integer arguments passed to l4.b. Both use the same
-                    // labelLarge style and the same primary color.
-                    l4.b(this.$label, null, primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelLarge, composer, 0, 3120, 55290);
-                }
-                return G2.p_2.a;
-            }
-            case 1: {
-                s.T_2 rowScope = (s.T_2) scopeArg;
-                J.q_2 composer = (J.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                T2.j_2.f("$this$Button", rowScope);
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    long fontSize = androidx.work.D.H(10);
-                    I0.z_2 fontWeight = I0.z_2.p;
-                    // Cases 1 and 2 run the same code. They differ only in the caseIndex that the
-                    // caller passes in.
-                    l4.b(this.$label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
-                return G2.p_2.a;
-            }
-            case 2: {
-                s.T_2 rowScope = (s.T_2) scopeArg;
-                J.q_2 composer = (J.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                T2.j_2.f("$this$Button", rowScope);
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
@@ -81,6 +51,7 @@
                 return G2.p_2.a;
             }
             default: {
+                // Case 0 lands here too, together with every value other than 1 and 2.
                 s.T_2 rowScope = (s.T_2) scopeArg;
                 J.q_2 composer = (J.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -90,9 +61,13 @@
                 } else {
                     D0.L_2 labelLarge = ((t4) composer.l(u4.a)).l;
                     long primary = ((G.f0_2) composer.l(G.h0_2.a)).q;
-                    // Unlike case 0, this call passes 0 and then 2 in the integer positions where
-                    // case 0 passes 2 and then 1, and it ends with 57338 instead of 55290.
-                    l4.b(this.$label, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, labelLarge, composer, 0, 3072, 57338);
+                    // Case 0 and the other values differ only in the integer arguments in the
+                    // middle and the last three integer arguments passed to l4.b: case 0 passes 2
+                    // and then 1 in the middle and ends with 0, 3120, 55290, while the others pass
+                    // 0 and then 2 and end with 0, 3072, 57338. Both use the same labelLarge style
+                    // and the same primary color.
+                    boolean caseZero = this.caseIndex == 0;
+                    l4.b(this.$label, null, primary, 0L, null, null, null, 0L, null, null, 0L, caseZero ? 2 : 0, false, caseZero ? 1 : 2, 0, null, labelLarge, composer, 0, caseZero ? 3120 : 3072, caseZero ? 55290 : 57338);
                 }
                 return G2.p_2.a;
             }
